Every CSS or script injection that adds an element to the page head appends a new element each time it runs. If the same stylesheet link, inline CSS or asset is injected twice into one document, the page ends up with duplicate link, style or script elements, and asset scripts run twice. Page-load callbacks can fire more than once for a single document, so this is easy to hit. Injecting the same source again into the same document should be harmless, leaving one element per source. Inline JavaScript should still run on every call.

Five of the six strategies build a javascript: snippet with the same shape. It finds the head, creates an element, sets it up and appends it. ScriptUrlInjector creates a script with a src. StylesheetUrlInjector creates a link with href and rel set to stylesheet. InlineStyleInjector creates a style whose innerHTML is the Base64-decoded CSS. Base64ScriptInjector and Base64StyleInjector do the same with an asset's contents. None of these snippets checks what is already in the document, so every call appends another element.

That matters because of how the class is used. The account pages inject a stylesheet URL with origin 2, and the checkout and page screens inject inline CSS with origin 0. Those calls probably sit in page-finished callbacks, which a WebView can deliver more than once for a single document. Each extra call stacks another link or style element. For a URL stylesheet that can also mean another fetch. For an asset script, the code runs again, which can register listeners twice.

The fix belongs in the page, not in Java. Java has no idea what the current document holds, and a navigation gives a fresh document that should be injected into again. So each appended element gets a marker attribute carrying a key derived from its source. Before appending, the snippet looks for an element of the same tag with the same key and returns early if it finds one. A new document has no markers, so the first injection after navigation goes through as before.

I considered keeping a set of injected sources in Java, per WebView. That breaks as soon as the page navigates or reloads, because Java would still believe the content is present. It would also need a weak map keyed by view. Checking in the document itself is simpler and always agrees with what is actually there.

For the key I use the kind of injection, the hex form of the source string's hashCode, and the source length, joined with hyphens. The kinds are script-url, stylesheet, style, script-asset and style-asset. The source is the URL, the CSS text or the asset name. The kind keeps an inline style and an asset style with the same text from being taken for each other. The selector also includes the tag name. Integer.toHexString yields unsigned lowercase hex with no minus sign, and every kind starts with a letter. The key is therefore a valid CSS identifier and can go unquoted inside the attribute selector. That keeps the snippet free of nested double quotes inside the single-quoted JavaScript strings, and free of percent signs, which matter for javascript: URLs.

A hash can collide, and a collision would wrongly skip an injection. Adding the length makes that much less likely for the short URLs, CSS fragments and asset names that pass through here. Hashing with a proper digest would be stronger, but it would add a dependency on message digests for very little gain.

Since the five snippets differ only in tag name and setup, I am folding their shared skeleton into one private helper, buildAppendElementScript. It takes the tag name, the key and a setup fragment that refers to the new element as element. It emits the guard, the head lookup, createElement, the setup, setAttribute of data-injected, and appendChild, all inside the same immediately invoked function as before. A second private helper, injectionKey, builds the key. Each strategy then shrinks to one call with its own setup text. The setup text keeps the same properties, values and order as today: src for scripts; href then rel for links; type then the atob, escape and decodeURIComponent chain for style and asset elements.

InlineScriptInjector stays as it is. Inline JavaScript is code the caller wants to run, not an element to add. The checkout and page screens pass it with origin 0 expecting it to run on each call, so deduplicating it would change what callers get. It also still goes through evaluateJavascript with isUrl false. The other five still pass true and use loadUrl. The origin switch and its exception for unknown codes are untouched.

Here is an example. Suppose injectCss is called twice with "body{margin:0}" and origin 0 on the same document. Today the page gets two style elements, each holding that rule. With the new lines, the first call appends a style element whose data-injected attribute is "style-" plus the hex of the string's hashCode plus "-14", since the text has fourteen characters. The second call's snippet finds that element through the selector style[data-injected=…] and returns, so the head holds one style element. If the second call passes different CSS, the key differs and a second element is appended, as before.

A stylesheet URL given with origin 2 behaves the same way under the stylesheet kind. Two calls leave one link element, so the browser does not see a second stylesheet reference. For a script URL with origin 2 on injectJavascript, the script element is appended and fetched once per document rather than once per call.

Asset injections have one wrinkle. readAssetAsBase64 runs in Java while the snippet string is built, before the page is consulted. So the asset is still read and encoded on every call, even when the snippet then skips the append. That costs the same as today and is acceptable. I am updating the comment in Base64ScriptInjector so it no longer implies the read always leads to an append.

A related edge case: if reading the asset fails, today an element with empty content is appended. With the new lines, that empty element carries the key, and a later retry in the same document is skipped. Since an asset that fails once will almost certainly fail again, I accept this rather than add special handling.

Comments need small repairs. The file header says most strategies append an element to the head. That is still true, but it should say the append is skipped when an element with the same key exists. The comment in ScriptUrlInjector gets the same note. The InlineStyleInjector Javadoc about the UTF-8 and Base64 chain stays accurate, because the encoding expression is carried over unchanged.

A test should pin down several things. The snippet from each element strategy contains the guard for its own tag and key. Two calls with the same source produce identical snippets. Different sources, or the same text under inline versus asset style, produce different keys. The inline-script path still evaluates without any guard. In an instrumented test, injecting the same CSS twice should leave a single style element in the head.

@@ -2,7 +2,10 @@
  * Adds JavaScript or CSS to the page in a WebView. injectJavascript and injectCss map an origin
  * code to a strategy, wrap it in an InjectionRunner and run it. Most strategies build a
  * javascript: snippet that appends a script, style or link element to the page head; inline
- * JavaScript is just wrapped in a function. evaluateScript then either loads the snippet as a URL
+ * JavaScript is just wrapped in a function. Each appended element is marked with a key derived
+ * from its source, and the snippet skips the append when the document already holds an element
+ * with that key, so injecting the same source twice into one page leaves a single element.
+ * evaluateScript then either loads the snippet as a URL
  * or evaluates it and logs the result. Asset contents and inline CSS are Base64-encoded so they
  * can sit inside a single-quoted JavaScript string.
  */
@@ -114,13 +117,13 @@
 
     @Override
     public void inject(WebView webView, String javascript) {
-      // The browser fetches and runs the script once the new element is appended to head.
-      String jsUrlAppendScript = "javascript:(function() {"
-        + "var parent = document.getElementsByTagName('head').item(0);"
-        + "var script = document.createElement('script');"
-        + "script.src = '" + javascript + "';"
-        + "parent.appendChild(script);"
-        + "})()";
+      // The browser fetches and runs the script once the new element is appended to head; a
+      // script with the same URL already injected into this document is not appended again.
+      String jsUrlAppendScript = buildAppendElementScript(
+        "script",
+        injectionKey("script-url", javascript),
+        "element.src = '" + javascript + "';"
+      );
 
       evaluateScript(webView, jsUrlAppendScript, true);
     }
@@ -148,13 +151,12 @@
     @Override
     public void inject(WebView webView, String css) {
       // Construct a default JS-injection mechanism
-      String encodeCssStyleSheetLink = "javascript:(function() {"
-        + "var parent = document.getElementsByTagName('head').item(0);"
-        + "var link = document.createElement('link');"
-        + "link.href = '" + css + "';"
-        + "link.rel = 'stylesheet';"
-        + "parent.appendChild(link);"
-        + "})()";
+      String encodeCssStyleSheetLink = buildAppendElementScript(
+        "link",
+        injectionKey("stylesheet", css),
+        "element.href = '" + css + "';"
+          + "element.rel = 'stylesheet';"
+      );
 
       // rel stylesheet makes the browser fetch the linked CSS and apply it to the page.
       evaluateScript(webView, encodeCssStyleSheetLink, true);
@@ -170,15 +172,14 @@
     @Override
     public void inject(WebView webView, String css) {
       // Construct a default JS-injection mechanism
-      String encodeCssInlineStyle = "javascript:(function() {"
-        + "var parent = document.getElementsByTagName('head').item(0);"
-        + "var style = document.createElement('style');"
-        + "style.type = 'text/css';"
-        + "style.innerHTML = decodeURIComponent(escape(window.atob('"
-        + Base64.encodeToString(css.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
-        + "')));"
-        + "parent.appendChild(style);"
-        + "})()";
+      String encodeCssInlineStyle = buildAppendElementScript(
+        "style",
+        injectionKey("style", css),
+        "element.type = 'text/css';"
+          + "element.innerHTML = decodeURIComponent(escape(window.atob('"
+          + Base64.encodeToString(css.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
+          + "')));"
+      );
 
       evaluateScript(webView, encodeCssInlineStyle, true);
     }
@@ -188,17 +189,17 @@
 
     @Override
     public void inject(WebView webView, String javascript) {
-      // The asset is read and encoded while this string is built, before anything is loaded; the
-      // page decodes it with the same chain as the inline CSS strategy.
-      String base64StylesheetInjector = "javascript:(function() {"
-        + "var parent = document.getElementsByTagName('head').item(0);"
-        + "var script = document.createElement('script');"
-        + "script.type = 'text/javascript';"
-        + "script.innerHTML = decodeURIComponent(escape(window.atob('"
-        + readAssetAsBase64(webView.getContext(), javascript)
-        + "')));"
-        + "parent.appendChild(script);"
-        + "})()";
+      // The asset is read and encoded while this string is built, before anything is loaded, so it
+      // is read even when the page already holds it and the snippet skips the append; the page
+      // decodes it with the same chain as the inline CSS strategy.
+      String base64StylesheetInjector = buildAppendElementScript(
+        "script",
+        injectionKey("script-asset", javascript),
+        "element.type = 'text/javascript';"
+          + "element.innerHTML = decodeURIComponent(escape(window.atob('"
+          + readAssetAsBase64(webView.getContext(), javascript)
+          + "')));"
+      );
 
       evaluateScript(webView, base64StylesheetInjector, true);
 
@@ -211,18 +212,45 @@
     public void inject(WebView webView, String css) {
       // Works like the asset script strategy but creates a style element, so the asset's text
       // becomes page CSS.
-      String base64StylesheetInjector = "javascript:(function() {"
-        + "var parent = document.getElementsByTagName('head').item(0);"
-        + "var style = document.createElement('style');"
-        + "style.type = 'text/css';"
-        + "style.innerHTML = decodeURIComponent(escape(window.atob('"
-        + readAssetAsBase64(webView.getContext(), css)
-        + "')));"
-        + "parent.appendChild(style);"
-        + "})()";
+      String base64StylesheetInjector = buildAppendElementScript(
+        "style",
+        injectionKey("style-asset", css),
+        "element.type = 'text/css';"
+          + "element.innerHTML = decodeURIComponent(escape(window.atob('"
+          + readAssetAsBase64(webView.getContext(), css)
+          + "')));"
+      );
 
       evaluateScript(webView, base64StylesheetInjector, true);
     }
+  }
+
+  /**
+   * Builds a javascript: snippet that appends one element of the given tag to the page head,
+   * unless the document already holds an element of that tag carrying the same key in its
+   * data-injected attribute. The setup code configures the new element, which it refers to as
+   * "element", before the key is set and the element is appended.
+   */
+  private static String buildAppendElementScript(String tagName, String key, String setup) {
+    return "javascript:(function() {"
+      + "if (document.querySelector('" + tagName + "[data-injected=" + key + "]')) {"
+      + "return;"
+      + "}"
+      + "var parent = document.getElementsByTagName('head').item(0);"
+      + "var element = document.createElement('" + tagName + "');"
+      + setup
+      + "element.setAttribute('data-injected', '" + key + "');"
+      + "parent.appendChild(element);"
+      + "})()";
+  }
+
+  /**
+   * Derives the key for an injection from its kind and its source (URL, CSS text or asset name).
+   * The same source maps to the same key, and the result is a plain CSS identifier, since the
+   * kind starts with a letter and the hash is unsigned hex.
+   */
+  private static String injectionKey(String kind, String source) {
+    return kind + "-" + Integer.toHexString(source.hashCode()) + "-" + source.length();
   }
 
   private static void evaluateScript(
